The splash ad's SDK callbacks always act on whatever layout the object holds when they fire, not on the layout of the load they belong to. If the splash is loaded a second time, a failure, dismissal or landing-page close from the earlier load removes the newer splash from the screen. A single load can also report CLOSE twice and queue two removals, because both the dismissed and landing-page-closed callbacks report and dismiss. Each load should own its own layout and callbacks, and report CLOSE at most once. A stale callback must never tear down a splash that is being shown.

Right now loadSplash sets up the layout and then hands an anonymous SplashInteractionListener to the SDK. That listener reaches back into the object's fields. onAdPresent touches splashContainer. onAdDismissed, onAdFailed and onLpClosed all call dismissSplash, which posts a task through TaskUtils. That task reads splashView when it runs and removes it. Nothing records which load a callback came from, so every callback acts on "whatever splash is current at the time", not "the splash I was created for".

That goes wrong as soon as loadSplash runs more than once on the same instance. BaiduAdapter always goes through getInstance(), so a second load of the splash uses the same object and the same fields. Suppose load A uses code id "a" and its layout is still attached. Load B with code id "b" then reuses that layout, because splashView.getParent() is not null. When A's request later fails, the present code reports LOADFAIL for "a", which is correct. It then calls dismissSplash, which removes splashView, and that is now B's layout. B's ad disappears even though nothing went wrong with it. If instead B inflated a fresh layout, A's late onAdDismissed still removes B's new one, because the field was overwritten.

The second weakness is within a single load. onAdDismissed reports CLOSE and dismisses, and onLpClosed also reports CLOSE and dismisses. After a click opens the landing page, both can fire for the same ad. That gives two CLOSE reports for one code id and two posted removal tasks. The second task removes whatever splashView is by then, which, as above, may belong to a newer load.

A third, smaller issue lies in dismissSplash itself. It reads splashView inside the posted runnable rather than at call time. So even a correct dismissal of load A can remove a layout that load B set up between the post and the run.

I want each loadSplash call to be its own session. A private inner class, SplashSession, holds the code id, the layout and the container that belong to that load, a flag saying CLOSE has been reported, and a flag saying the session is finished. The instance keeps a currentSession field naming the load that owns the views right now. loadSplash creates the session once the layout and container are ready and makes it current. The listener captures that session as a final local and works only through it.

The session answers two questions. isCurrent() compares currentSession with itself. reportCloseOnce() reports CLOSE only the first time it is called. finish() runs once. If the session is still current, it clears currentSession and removes its own layout. If a newer load has taken over, it does nothing to the views. So onAdDismissed and onLpClosed become reportCloseOnce followed by finish. onAdFailed keeps its LOADFAIL report and then calls finish. onAdPresent still reports SHOW, but only makes the container visible when the session is current, so a stale present cannot touch a container that a newer load is filling.

I considered a simpler counter: bump a generation number on each load and have the callbacks compare against it. That would fix stale dismissal, but it leaves the CLOSE double-report, which needs per-load state anyway. It also needs the layout captured at call time, so a small object holding all three pieces is clearer than several parallel captured locals. Another idea is to null out splashView in dismissSplash. But the existing parent check in loadSplash already handles reuse, and the field comment promises that dismissSplash leaves it alone, so I keep that.

Removal moves into a private removeLayout helper that takes the layout as a parameter. The layout is now fixed when removal is asked for, not when the task runs. One timing case remains. A load finishes and posts its removal, and before the task runs a new loadSplash sees the layout still attached and reuses it. The task must not remove it then. So the runnable checks whether currentSession now exists and owns that same view, and skips the removal in that case. finish() clears currentSession before posting, so a finished load with no successor still gets its layout removed.

dismissSplash stays public with the same signature, since other code may call it. If a session is current, it finishes that session, so a later SDK dismissal of the same load becomes a no-op instead of a second removal. If there is no current session, it falls back to removing splashView, which keeps the old "remove the splash layout" behaviour for a caller that dismisses outside a load. The one visible difference is that splashView is read when dismissSplash is called, not when the posted task runs. That is the point of the change.

Reporting otherwise stays as it is. LOADSUCC, SHOW, CLICKED and LOADFAIL fire exactly as before, including for superseded loads, because those reports belong to that code id's request and are still true. Only CLOSE changes, and only by dropping duplicates within one load. A superseded load can still report its own CLOSE once.

Threading: the flags and currentSession are plain fields without synchronization. The SDK callbacks probably arrive on the main thread, loadSplash is probably called there too, and TaskUtils.post probably runs on the main thread as well. Under that assumption there is no race. If the SDK were found to call back on a worker thread, these fields would need to be made thread-safe, and that is worth checking.

Comments need mending in three spots. The file header currently says that dismissal, failure and landing-page close all remove the layout through dismissSplash. The comment before loadAndShow says the callbacks read the fields when they run. The comments inside the old dismissSplash describe reading splashView at run time. All three become false and get rewritten to describe the session ownership and the at-most-once CLOSE.

Take a single load "a" where the user clicks, the landing page closes and then the splash is dismissed. The present code reports CLOSE for "a" twice and posts two removals. The new code reports CLOSE once from onLpClosed. finish removes the layout. onAdDismissed then finds closeReported and finished already set and does nothing more. In the two-load case, A's late onAdFailed still reports LOADFAIL for "a", but A is not current, so B's layout stays on screen.

A test should pin down three things. First, a failure or dismissal callback from a superseded session leaves the current layout attached. Second, calling both onLpClosed and onAdDismissed on one session produces exactly one CLOSE report and one removal. Third, if loadSplash reuses a layout before a pending removal task runs, that task leaves the layout in place. With the removal posted through TaskUtils, the test needs to flush posted tasks, probably under a main-looper test harness.

@@ -2,8 +2,10 @@
  * Shows a Baidu splash ad in a layout added to the host's "splash" container. loadSplash
  * initializes the SDK config with the given app id, inflates the layout when needed and fills its
  * inner container with a view from ViewProvider. It then builds the request and calls loadAndShow.
- * Every SDK callback reports a status for the code id. Dismissal, failure and closing the landing
- * page all remove the layout through dismissSplash. The most recent constructor call sets the
+ * Every SDK callback reports a status for the code id, and CLOSE is reported at most once per
+ * load. Each load is tracked as its own session: dismissal, failure and closing the landing page
+ * remove that load's layout only while it is still the current load, so callbacks of an earlier
+ * load never remove the layout of a later one. The most recent constructor call sets the
  * static instance, and getInstance creates one if none exists.
  */
 package com.ad.baidu;
@@ -47,6 +49,12 @@
      */
     private RelativeLayout splashView;
 
+    /**
+     * The load that owns splashView and splashContainer now. Callbacks of earlier loads still
+     * report, but only the current load may change or remove the layout.
+     */
+    private SplashSession currentSession;
+
     public BaiduSplashAd() {
         instance = this;
     }
@@ -90,6 +98,10 @@
 
         splashContainer.setVisibility(View.VISIBLE);
         splashView.setVisibility(View.VISIBLE);
+
+        // This load takes over the layout; an earlier load keeps reporting but no longer owns it.
+        final SplashSession session = new SplashSession(codeId, splashView, splashContainer);
+        currentSession = session;
 
         // Width, height and extras are fixed here; the SDK takes the extra values as strings.
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
@@ -112,8 +124,9 @@
             public void onAdPresent() {
                 Log.i(BaiduAdapter.TAG, "onAdPresent");
                 AdParam.report("baidu", AdParam.Status.SHOW, codeId);
-                // The container is made visible again when the ad appears.
-                splashContainer.setVisibility(View.VISIBLE);
+                // The container is made visible again when the ad appears, unless a later load
+                // owns it by now.
+                if (session.isCurrent()) session.container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -125,25 +138,25 @@
             @Override
             public void onAdDismissed() {
                 Log.i(BaiduAdapter.TAG, "onAdDismissed");
-                AdParam.report("baidu", AdParam.Status.CLOSE, codeId);
-                dismissSplash();
+                session.reportCloseOnce();
+                session.finish();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i(BaiduAdapter.TAG, "baidu加载失败:" + reason);
                 AdParam.report("baidu", AdParam.Status.LOADFAIL, codeId);
-                // A failed load also removes the layout, so the splash container is not left
+                // A failed load also removes its layout, so the splash container is not left
                 // holding an empty layout.
-                dismissSplash();
+                session.finish();
             }
 
             @Override
             public void onLpClosed() {
                 Log.i(BaiduAdapter.TAG, "lp页面关闭");
-                // Closing the landing page reports CLOSE.
-                AdParam.report("baidu", AdParam.Status.CLOSE, codeId);
-                dismissSplash();
+                // Closing the landing page reports CLOSE, unless this load already did.
+                session.reportCloseOnce();
+                session.finish();
             }
 
             @Override
@@ -154,22 +167,73 @@
             public void onAdCacheFailed() {
             }
         });
-        // The callbacks above read the splashContainer and splashView fields when they run, not
-        // copies taken at this call, so a later loadSplash changes what they act on.
+        // The callbacks above act only through their own session, so a later loadSplash does not
+        // change which layout they show or remove.
         splashAd.loadAndShow(splashContainer);
     }
 
     public void dismissSplash() {
-        // Removal runs later as a task posted through TaskUtils, and splashView is read when that
-        // task runs, not when dismissSplash is called.
+        // Finishing the current load removes its layout once; later callbacks of that load then
+        // do nothing more. Without a current load the splash layout is removed directly.
+        if (currentSession != null) {
+            currentSession.finish();
+        } else {
+            removeLayout(splashView);
+        }
+    }
+
+    /**
+     * Removes the given layout in a task posted through TaskUtils. The layout is fixed when this
+     * is called; splashView is left pointing at it.
+     */
+    private void removeLayout(final RelativeLayout view) {
+        if (view == null) return;
         TaskUtils.post(new Runnable() {
             @Override
             public void run() {
-                // splashView is left pointing at the removed layout.
-                if (splashView != null) ViewUtils.removeView(splashView);
+                // A load that started before this task ran may have reused the same layout.
+                if (currentSession != null && currentSession.view == view) return;
+                ViewUtils.removeView(view);
             }
         });
     }
 
+    /**
+     * State of one loadSplash call. Its callbacks act on the layout only while it is the current
+     * load, and report CLOSE at most once.
+     */
+    private final class SplashSession {
+        final String codeId;
+        final RelativeLayout view;
+        final RelativeLayout container;
+        private boolean closeReported;
+        private boolean finished;
+
+        SplashSession(String codeId, RelativeLayout view, RelativeLayout container) {
+            this.codeId = codeId;
+            this.view = view;
+            this.container = container;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void reportCloseOnce() {
+            if (closeReported) return;
+            closeReported = true;
+            AdParam.report("baidu", AdParam.Status.CLOSE, codeId);
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            if (isCurrent()) {
+                currentSession = null;
+                removeLayout(view);
+            }
+        }
+    }
+
 
 }
